The end-of-round test only covers one outcome: Blue wins because Red's last player falls into the void. Nothing checks that a Red victory is handled the same way, with games won, Best man and Quick game going to the surviving team rather than to whoever joined first. Nothing checks that the losing side is denied the winners' achievements either. I want the end of a round covered from both sides, so that a win is credited by team, whichever team it is, and losers never receive the winners' rewards. The existing Blue-win checks must stay as strict as they are.

Today the single test starts a round with EndAnna, EndBen, EndCleo and EndDan. Blue is Anna and Cleo, Red is Ben and Dan. Anna, at one health, kills Ben, and Dan is moved to x -50, y -1, which ends the round without a killer. The test then checks the achievement messages of the two winners, the title every player sees, eight saved columns per player from a join of Stats and Achievements, and the restart countdown. Every assertion is about Blue winning. A plugin that always credited Blue, or credited the team of the first player who joined, would pass unchanged. Nothing asserts that Ben or Dan lack Best man or Quick game.

The most useful addition is a mirrored round in which Red wins. Ben is set to one health and kills Anna, and Cleo then falls into the void at the same spot. This uses only calls the file already makes: setHealth, Actions.kill with the killer first, Actions.move to the same Location, and startRound with four names. The expected rows follow directly from the existing table by swapping roles. Ben becomes 1, 0, 1, 1, 0, 1, 1, 1, like Anna's row now. Anna becomes 0, 1, 0, 0, 1, 0, 0, 0, the killed player with first death. Cleo becomes 0, 1, 0, 0, 0, 0, 0, 0, the void death. Dan becomes 0, 0, 1, 0, 0, 0, 1, 1, the surviving teammate. Under the present code the Red case produces no assertions at all. Under the new test, a plugin that credited Blue by default would put GAMESWON 0 on Ben's row and fail.

The database block is about a dozen lines of connection, prepared statement and column loop. Copying it into a second test would be poor, so I move it into one private helper that takes the players and the expected table. The comment naming the eight columns moves with it, onto the helper, so it stays true. The first test then calls the helper with exactly the same table, and each mismatch still reports the player name and column index. Nothing about that check is loosened.

I also sharpen the first test. Right after the winners' messages are checked, Ben and Dan must not have received "§7You achieved the achievement §eBest man§7!" or the Quick game message. The new test asserts the same of Anna and Cleo. I deliberately do not assert the losers' messages in general, because first death and similar achievements probably go to them legitimately.

For the Red test I leave out the title and console text on purpose. Those lines only ever show Blue's colour code, §9, and guessing Red's code would pin down a text the file gives no evidence for. The saved rows, the winners' messages and the RESTART state are grounded, and they are enough to show the win followed the team. I also skip the restart countdown there, since the first test already covers it in full and it does not depend on which team won. The new test does end by checking that server.errors is empty, as the first one does.

There are a few edge cases. The new test uses its own player names, RedAnna through RedDan, and calls forget on them first, so leftover rows from the other test or an earlier run cannot add to the counts. It sets PlayersPerTeam to 2 exactly as the first test does, which keeps the same alternating team split that the table relies on. The assumption that startRound puts the second and fourth players on Red comes from the existing saved table, where Ben and Dan share the losing rows. A restart from the previous test probably does not leak into this one, since PluginTest likely sets up a fresh server per test. That still has to be checked if the two ever interfere.

What the new case pins down is that GAMESWON, BESTMAN and QUICKGAME follow the surviving team. THATWASCLOSE and FIRSTBLOOD follow the low-health killer whichever team that killer is on. FIRSTDEATH goes to the first player killed by another, not to the void death. No losing player, in either test, is told they earned a winner's achievement.

@@ -30,22 +30,12 @@
 		Actions.move(players.get(3), new Location(anna.getWorld(), -50, -1, 0));
 		for (Player winner : List.of(anna, cleo))
 			assertTrue(winner.messages.containsAll(List.of("§7You achieved the achievement §eBest man§7!", "§7You achieved the achievement §eQuick game§7!")));
+		for (Player loser : List.of(players.get(1), players.get(3)))
+			for (String achievement : List.of("§eBest man", "§eQuick game"))
+				assertFalse(loser.messages.contains("§7You achieved the achievement " + achievement + "§7!"));
 		for (Player p : players)
 			assertEquals(1, p.titles.stream().filter("§7Team §9Blue|§awon §7MoleCraft!"::equals).count());
-		// Stats: kills, deaths, games won; achievements: first blood, first death, that was close, best man, quick game.
-		int[][] saved = { { 1, 0, 1, 1, 0, 1, 1, 1 }, { 0, 1, 0, 0, 1, 0, 0, 0 }, { 0, 0, 1, 0, 0, 0, 1, 1 }, { 0, 1, 0, 0, 0, 0, 0, 0 } };
-		try (Connection connection = database();
-				PreparedStatement query = connection.prepareStatement("SELECT KILLS, DEATHS, GAMESWON, FIRSTBLOOD, FIRSTDEATH, THATWASCLOSE, BESTMAN, QUICKGAME"
-						+ " FROM Stats JOIN Achievements USING (UUID) WHERE UUID=?")) {
-			for (int i = 0; i < 4; i++) {
-				query.setString(1, players.get(i).getUniqueId().toString());
-				try (ResultSet row = query.executeQuery()) {
-					assertTrue(row.next());
-					for (int column = 0; column < 8; column++)
-						assertEquals(players.get(i).getName() + " " + column, saved[i][column], row.getInt(column + 1));
-				}
-			}
-		}
+		assertSaved(players, new int[][] { { 1, 0, 1, 1, 0, 1, 1, 1 }, { 0, 1, 0, 0, 1, 0, 0, 0 }, { 0, 0, 1, 0, 0, 0, 1, 1 }, { 0, 1, 0, 0, 0, 0, 0, 0 } });
 		assertEquals(GameState.RESTART, Main.gameState);
 		assertTrue(console.contains("§f[§aMoleCraft§f] §7Team §9Blue §awon §7MoleCraft!"));
 		server.tick(20 * 20);
@@ -59,4 +49,41 @@
 		assertTrue(server.isStopped());
 		assertTrue(server.errors.isEmpty());
 	}
+
+	/** The same end mirrored: Red RedBen kills Blue RedAnna, RedCleo falls into the void, so Red wins. */
+	@Test
+	public void redTeamWinsIsSavedForRed() throws Exception {
+		setupValues.put("PlayersPerTeam", "2");
+		start(true);
+		forget("RedAnna", "RedBen", "RedCleo", "RedDan");
+		List<Player> players = startRound("RedAnna", "RedBen", "RedCleo", "RedDan");
+		Player ben = players.get(1), dan = players.get(3);
+		ben.setHealth(1);
+		Actions.kill(ben, players.get(0));
+		Actions.move(players.get(2), new Location(ben.getWorld(), -50, -1, 0));
+		for (Player winner : List.of(ben, dan))
+			assertTrue(winner.messages.containsAll(List.of("§7You achieved the achievement §eBest man§7!", "§7You achieved the achievement §eQuick game§7!")));
+		for (Player loser : List.of(players.get(0), players.get(2)))
+			for (String achievement : List.of("§eBest man", "§eQuick game"))
+				assertFalse(loser.messages.contains("§7You achieved the achievement " + achievement + "§7!"));
+		assertSaved(players, new int[][] { { 0, 1, 0, 0, 1, 0, 0, 0 }, { 1, 0, 1, 1, 0, 1, 1, 1 }, { 0, 1, 0, 0, 0, 0, 0, 0 }, { 0, 0, 1, 0, 0, 0, 1, 1 } });
+		assertEquals(GameState.RESTART, Main.gameState);
+		assertTrue(server.errors.isEmpty());
+	}
+
+	/** Stats: kills, deaths, games won; achievements: first blood, first death, that was close, best man, quick game. */
+	private void assertSaved(List<Player> players, int[][] saved) throws Exception {
+		try (Connection connection = database();
+				PreparedStatement query = connection.prepareStatement("SELECT KILLS, DEATHS, GAMESWON, FIRSTBLOOD, FIRSTDEATH, THATWASCLOSE, BESTMAN, QUICKGAME"
+						+ " FROM Stats JOIN Achievements USING (UUID) WHERE UUID=?")) {
+			for (int i = 0; i < players.size(); i++) {
+				query.setString(1, players.get(i).getUniqueId().toString());
+				try (ResultSet row = query.executeQuery()) {
+					assertTrue(row.next());
+					for (int column = 0; column < 8; column++)
+						assertEquals(players.get(i).getName() + " " + column, saved[i][column], row.getInt(column + 1));
+				}
+			}
+		}
+	}
 }
